When the web page on this screen fails to load, because the phone is offline, the server does not answer or the request times out, the loading dialog simply closes and the user is left with the WebView's own error page and no way to try again from there. Failed pages should be handled by the screen itself: keep the built-in error page hidden, say in Chinese roughly what went wrong, and let the user retry the address that failed or leave the screen. Links the WebView cannot open should offer only leaving. Pages that load normally must behave as they do now.

The client installed on the WebView today knows two moments in a page's life. When a page starts it sets the message 加载中 on the loading dialog and shows it, and when a page finishes it dismisses that dialog. Nothing in it distinguishes a page that finished because it arrived from one that finished because it could not arrive. The platform calls onPageFinished in both cases, so a failure looks like a success to this code.

The result for the user is poor. Take a phone with no network and an address on some host. The lookup fails with ERROR_HOST_LOOKUP, onPageFinished runs, the dialog goes away, and what remains is the WebView's stock error page. The home page opens this screen with a bundle of extras, so to try again the user probably has to go back there and open it a second time. A short network drop should not cost that much.

The missing piece is a record of the failure that onPageFinished can consult. I override onReceivedError to store the error code and the failing address, and onPageFinished then chooses between two outcomes. If no address is recorded, the page counts as loaded and the view is made visible, which changes nothing on a normal first load. If one is recorded, the user gets a prompt instead.

I pick the older four-argument onReceivedError deliberately, even though it is deprecated since API 23. The newer overload reports every failed resource, including images and scripts, and its default implementation forwards to the older one only for the main page. Overriding the older one therefore gives main page failures on every platform version with no version check. A missing picture on an otherwise good page must not hide the page, and this way it does not. The call to super stays, in keeping with the neighbouring callbacks.

I could show the prompt straight from onReceivedError, but the loading dialog may still be up then, and two dialogs would sit on top of each other for a moment. Waiting for onPageFinished, which follows a main page error, means the loading dialog is dismissed first. Hiding the WebView is different: that happens in onReceivedError itself, so the stock error page has as little chance as possible to flash. I use INVISIBLE rather than GONE so the view keeps its place in the layout.

I also do not clear the recorded failure in onPageStarted, tempting as it is. That would make correctness depend on the start callback never arriving after the error for the same load, and I do not want to lean on that order across WebView versions. The record is cleared in exactly one place, when the user chooses to retry. While it is set, the view is hidden and the prompt cannot be cancelled, so nothing else on this screen needs to reset it.

The retry asks for the address that failed, not for the one in the urlWeChat extra. If the first page loads and a link on it times out, going back to the extra would throw away where the user was heading. For the offline example the two are normally the same address. With the recorded address cleared first, a successful second load reaches onPageFinished with null and brings the view back, and a second failure records itself again and produces a fresh prompt.

The text depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says that loading timed out, and anything not singled out gets a general failure message. ERROR_UNSUPPORTED_SCHEME is the odd one: a link that uses an app's private scheme fails the same way however often it is requested, so a retry button there would be a false promise. That case says the link cannot be opened and offers only 返回. I write the strings inline, as the existing 加载中 already is, which keeps the work inside this class.

The prompt has its own edge cases. A failed page may report its finish more than once, so an already showing prompt is left alone. If the activity is finishing when the callback arrives, no window should be opened, hence the isFinishing check. Making the prompt non-cancelable means the back key does nothing while it is up, but 返回 sits right there and calls finish, and the alternative is a user staring at a blank area with no explanation.

Teardown needs a matching step. If the activity is destroyed while the prompt is open, for instance by a configuration change, its window would leak. I dismiss it at the top of onDestroy, before the base class and the WebView are torn down. Its retry listener touches webWebChatLinked, which becomes null at the end of that method, so the prompt should not outlive it in any case.

Server responses such as a 404 stay as they are. They do not arrive through this callback, and the server usually sends its own page with them, which is likely more useful than a generic message. The loading dialog's own behaviour is also untouched: it still shows on every start and is dismissed on every finish, including a failed one.

Tests should pin the sequences rather than the wording. Start then finish leaves the view visible and no prompt. Start, error with ERROR_TIMEOUT, finish leaves the view invisible and one prompt with both buttons, and a repeated finish adds no second prompt. Tapping 重试 loads the failing address, and a clean finish afterwards makes the view visible again. ERROR_UNSUPPORTED_SCHEME yields a prompt without 重试. Destroying the activity with the prompt open leaves it dismissed. It is also worth checking by hand, in airplane mode on an old and a recent device, that the stock error page does not flash before the prompt.

@@ -2,12 +2,16 @@
  * Shows a web page in an embedded WebView, loading the address passed in the launching Intent's
  * "urlWeChat" extra. initView binds the layout's WebView, turns off zooming, enables JavaScript
  * and DOM storage, and fits pages to the screen width. It then installs a client that shows the
- * inherited loading dialog when a page starts and dismisses it when the page finishes. onDestroy
- * releases the WebView after the base class has torn down.
+ * inherited loading dialog when a page starts and dismisses it when the page finishes. A page that
+ * fails to load is hidden, and the user is asked to retry it or leave the screen. onDestroy closes
+ * that prompt and releases the WebView after the base class has torn down.
  */
 package com.cydevex.mvp.ui.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,11 @@
 
     @BindView(R.id.web_wechat_linked)
     WebView webWebChatLinked;
+
+    // 加载失败的网址和错误码，没有失败时网址为null
+    private String mFailedUrl;
+    private int mFailedCode;
+    private AlertDialog mFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,18 +94,85 @@
                 mDiaLogloading.show();
             }
 
+            // From API 23 on, the newer overload forwards here for main page failures only, so a
+            // broken image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedCode = errorCode;
+                mFailedUrl = failingUrl;
+                // Keeps the built-in error page out of sight
+                view.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 mDiaLogloading.dismiss();
+                // This callback also follows a failed load, so the recorded failure decides.
+                if (mFailedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailedDialog();
+                }
             }
         });
         // 设置WebView加载哪个网址
         webWebChatLinked.loadUrl(getIntent().getStringExtra("urlWeChat"));
     }
 
+    /**
+     * 页面加载失败时提示用户重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // A failed page may report its finish more than once; one prompt is enough.
+        if (isFinishing() || (mFailedDialog != null && mFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage(mFailedCode))
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A scheme the WebView cannot open would only fail again, so no retry is offered for it.
+        if (mFailedCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String url = mFailedUrl;
+                    mFailedUrl = null;
+                    webWebChatLinked.loadUrl(url);
+                }
+            });
+        }
+        mFailedDialog = builder.show();
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
         super.onDestroy();
         //防止内存泄露
         // 释放掉WebView
